The test for the buttons over the booking map is hard to read. It books a ride in one dense chained call with the request body inline. It then repeats the same long wait for each of three buttons, differing only in the view id and in what the button must say. Tidy this up so that the test reads as a short list of what the user finds, and so that the way a button is looked up and waited for is written once. The requests sent, the conditions checked and their order must stay as they are.

The test body currently mixes two levels of detail. It posts a ride request with a three-line JSON body, and in a trailing `let` on the last of those lines it parses the answer, takes `bookingId` out of it and posts the confirmation. Only the comment above says what this is for: a ride booked on another device is under way. A reader has to unpick the chain to see that it consists of two requests, where the second depends on the answer to the first.

The three waits that follow all have the same shape. Each calls `await` with a lambda that calls `button` with the activity and a view id, then applies `takeIf` with a condition on the node. The delivery and pairing waits differ only in the view id and the string resource. The menu wait compares the joined `SemanticsProperties.Text` with "1" instead, and it spells out the `config.getOrNull` access inline, although the same kind of access for the content description already has a small extension, `description()`. The part that matters in each line, which button and what it says, sits in the middle of this repetition.

I want one function that waits for a button by id until a condition holds, and a thin one on top of it for buttons recognised by a string resource. The general one takes a predicate on `SemanticsNode` because the two comparisons are really different: `description()` joins with a space, while the text is joined with the default separator. I could pass the semantics property key as a parameter instead, but that would need either one common separator or a further argument, and it would be harder to read than a predicate. The menu wait needs its node back for the click, so the general function returns it. The labelled variant returns nothing, because the delivery and pairing nodes are not used afterwards.

The polling behaviour must not shift. `button` has to be called inside the lambda given to `await`, so that every attempt looks the view up afresh; a node fetched once beforehand could be missing or out of date. I also keep `application.getString` inside the predicate, so it is still evaluated at each comparison, as now. A missing view or a node without a click action still gives null from `button`, and the safe call before `takeIf` passes that null on to `await`.

Two examples show that the conditions are equivalent. If the menu button's node has the single text "1", the inline expression gives "1" and the node is accepted; with `text()` the result is the same. If the node carries the texts "1" and "2", both forms give "1, 2", which is not "1", so the probe yields null. For the delivery button, a node with no content description gives null from `description()`, which does not equal the expected string, so it is rejected both before and after.

The booking step becomes a private function with named intermediate values: the answer to the request, then the booking id, then the confirmation. I move the JSON over character for character, with the same indentation inside the raw string, so the body that is posted stays identical. The confirmation path is built from the same `bookingId` and the body is still "{}". The call stays before `BookingActivity` is built, because the ride is meant to be under way already when the screen opens. The existing comment stays at the call, since it explains why the badge should show a ride.

No new test case is needed, and I keep everything in the one test method. What the test has to pin down remains the two labels, the badge text "1" and the wait on `closeMenuLiveData` after the click. The helpers stay private to the class, and everything they call is already imported, so nothing outside it should be affected. If a wait fails, the stack trace gains a helper frame or two, but the line in the test method still identifies which button was being waited for.

@@ -39,19 +39,36 @@
         FirebaseApp.clearInstancesForTest()
     }
 
+    /** Requests a cash ride from the stand-in and confirms it, as the user's other device would. */
+    private fun bookRideOnAnotherDevice() {
+        val requested = standIn.post("/v2/bookings/request", """{"origin":{"latitude":50.84675,"longitude":4.35247,"address":"Grand-Place 1"},
+            "destination":{"latitude":50.8949,"longitude":4.3415,"address":"Atomium"},
+            "offerKey":"city-taxi-standard","payment":{"type":"cash"}}""")
+        val bookingId = jacksonObjectMapper().readTree(requested)["bookingId"].asText()
+        standIn.post("/v1/bookings/$bookingId/confirm", "{}")
+    }
+
     @Test
     fun theMenuDeliveryAndPairingButtonsShowOverTheMapAndTheMenuButtonOpensTheDrawer() {
         standIn.storeInApp(application)
         // A ride booked on another device is under way: the menu's button shows it in its badge.
-        standIn.post("/v2/bookings/request", """{"origin":{"latitude":50.84675,"longitude":4.35247,"address":"Grand-Place 1"},
-            "destination":{"latitude":50.8949,"longitude":4.3415,"address":"Atomium"},
-            "offerKey":"city-taxi-standard","payment":{"type":"cash"}}""").let { standIn.post("/v1/bookings/${jacksonObjectMapper().readTree(it)["bookingId"].asText()}/confirm", "{}") }
+        bookRideOnAnotherDevice()
         val booking = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
-        await { button(booking, R.id.activity_booking_delivery_btn)?.takeIf { it.description() == application.getString(R.string.delivery_banner_label_accessibility) } }
-        await { button(booking, R.id.activity_booking_pairing_btn)?.takeIf { it.description() == application.getString(R.string.pair_pay_banner_label_accessibility) } }
-        val menu = await { button(booking, R.id.activity_booking_menu_btn)?.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "1" } }
+        awaitLabelledButton(booking, R.id.activity_booking_delivery_btn, R.string.delivery_banner_label_accessibility)
+        awaitLabelledButton(booking, R.id.activity_booking_pairing_btn, R.string.pair_pay_banner_label_accessibility)
+        val menu = awaitButton(booking, R.id.activity_booking_menu_btn) { it.text() == "1" }
         menu.config[SemanticsActions.OnClick].action!!()
         await { booking.menuViewModel.closeMenuLiveData.value?.takeIf { it } }
+    }
+
+    /** Waits until the button with this id shows and has the string resource [label] as its content description. */
+    private fun awaitLabelledButton(booking: BookingActivity, id: Int, label: Int) {
+        awaitButton(booking, id) { it.description() == application.getString(label) }
+    }
+
+    /** Waits until the button with this id shows and meets the [condition]; looks it up afresh each time. */
+    private fun awaitButton(booking: BookingActivity, id: Int, condition: (SemanticsNode) -> Boolean): SemanticsNode {
+        return await { button(booking, id)?.takeIf(condition) }
     }
 
     /** The tappable node of the Compose view over the map with this id, once it shows. */
@@ -60,4 +77,7 @@
     }
 
     private fun SemanticsNode.description() = config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
+
+    /** The text the node shows, such as the count in the menu button's badge. */
+    private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString()
 }
